Crafting a Huang Luo Tian Niu Gu can silently destroy items. When an enchanted input is carried over, it overwrites whatever already sits in the matching output slot. A stack left there from an earlier craft, or anything else the player put there, simply disappears. The craft should refuse to run while any slot that could receive a carried-over stack is occupied, so nothing is ever lost.

Today the copy step replaces the output slot outright. For each input slot 0 to 7 whose stack carries ben_ming_gu or lian_gu_shi_bao_liu at a nonzero level, the code takes a copy of that stack and calls set on the slot ten places higher. The comment on the slot 0 copy admits that whatever the output slot held before is gone after this write. The entry gate checks LianGu, slot 8 and the exact input layout, but it never looks at slots 10 to 17. Nothing therefore stops a fresh craft from landing on top of an earlier result.

Here is an example. Slot 10 still holds 5 beef carrying ben_ming_gu from a previous craft, LianGu has been reset, and the player lays out the recipe again with another 5 enchanted beef in slot 0. The present code copies the new beef into slot 10, and the old stack is gone with no message. With the change, the gate fails because slot 10 is not empty. The inputs stay where they are and LianGu, GuFang and the two progress values are left untouched. Once the player empties slot 10, the same layout goes through exactly as it does today. A layout with slots 10 to 14 empty behaves the same before and after.

I want to refuse the whole craft rather than skip only the conflicting copy. Skipping the copy would still clear the inputs afterwards, so the enchanted input would be destroyed instead of the output, and that is the same loss moved elsewhere. Merging into the output slot is no better, because the slot may hold a different item or a full stack. Refusing up front fits how the gate already works: a wrong layout changes nothing at all. It also keeps the copy and clear phases free of any new branching.

Only slots 10 to 14 need checking. The gate requires inputs 5 to 7 to be air with a count of 0, and an empty stack carries no enchantment, so slots 15 to 17 can never be written. Blocking on them would refuse crafts for no reason. I add the new test as another && term right after the LianGu test. It uses an anonymous-object helper like the getAmount helpers the gate already uses, because the pattern variables of the ternaries are not in scope there. The helper answers true when the entity is not a Player or the menu has no slot map. In that case the slot 8 test still fails on ItemStack.EMPTY, as the existing comment describes, so that path is unchanged. Like every other read in this file, a missing key among 10 to 14 makes the map return null and the call after it throws. The method's Javadoc already demands entries for those keys.

The comment above the gate gives the order of the tests, and the comment on the slot 0 copy says prior contents are lost. I update both so they stay true. A test should pin down three cases. An occupied slot 12 with a valid layout leaves all inputs and all four player variables unchanged. An empty 10 to 14 with an enchanted stack in slot 0 still produces the copy in slot 10. An occupied slot 15 does not block the craft.

@@ -47,12 +47,29 @@
 		if (entity == null)
 			return;
 		// The tests are joined with && and so stop at the first one that fails. The LianGu flag is
-		// read first and slot 8 next, then slots 0 to 7 in order. Counts are compared with ==, not
+		// read first, then output slots 10 to 14 must all be empty, then slot 8, then slots 0 to 7
+		// in order. Counts are compared with ==, not
 		// >=, so 6 beef in slot 0 fail just as 4 do. The required layout is beef 5, GUCAIYUANSHI
 		// 20, leather 5, MA_TI_CAO 5 and beef 5 in slots 0 to 4, with slots 5 to 7 empty. If the
 		// entity is not a Player or its menu has no slot map, every read falls back to
 		// ItemStack.EMPTY. Its item is air, so the slot 8 test fails and nothing changes.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((entity instanceof Player _plrCldItem1 && _plrCldItem1.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots)
+		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && new Object() {
+			// The copy step overwrites output slots outright, so the step is refused while any
+			// output it could write to is occupied. Only slots 10 to 14 can receive a copy, since
+			// inputs 5 to 7 must be empty and an empty stack carries no enchantment. Without a
+			// Player or slot map this returns true and the slot 8 test stops the step instead.
+			public boolean outputsEmpty() {
+				if (entity instanceof Player _plr) {
+					if (_plr.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
+						for (int sltid = 10; sltid <= 14; sltid++) {
+							if (!((Slot) _slots.get(sltid)).getItem().isEmpty())
+								return false;
+						}
+					}
+				}
+				return true;
+			}
+		}.outputsEmpty() && (((entity instanceof Player _plrCldItem1 && _plrCldItem1.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots)
 				? ((Slot) _slots.get((8))).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU_GU_FANG.get())
 				&& ((((entity instanceof Player _plrCldItem7 && _plrCldItem7.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots)
@@ -222,8 +239,8 @@
 					(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 					|| (((entity instanceof Player _plrCldItem63 && _plrCldItem63.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) ? ((Slot) _slots.get((0))).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-				// The output slot is replaced outright and not merged, so whatever it held before
-				// is gone after this write.
+				// The output slot is replaced outright and not merged. The gate has already required
+				// slots 10 to 14 to be empty, so no earlier output is lost by this write.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
 					// copy() gives slot 10 its own stack object, so it does not share one instance
 					// with slot 0.
